The cart tests cover adding, swipe-menu collect and delete, deleting the last product, and checkout. Several everyday cart behaviours are never checked. Nobody checks that the totals follow each single-row selection, that the sold-out row cannot be selected, or that unticking select-all clears the totals. Edit mode is only exercised by deleting everything: deleting just the marked rows and leaving edit mode again are untested. Pulling the cart list down to reload it from the server is also untested. These paths are where a broken cart would mislead a buyer, so they should be covered.

Today the cart fragment's behaviour is checked by six tests against the stand-in server. Between them, selection is touched in three ways. `mCbSelectAll` is clicked once to select everything. In the checkout test, one tap on row 0's `rl_select` deselects product 101. The sold-out product 106 is shown to be skipped by select-all. Nothing taps a single box on its own to select a row, taps the sold-out row's box, or unticks select-all to bring the totals back down. These are the paths a buyer uses most often when picking what to pay for.

Edit mode appears only in the test that deletes the last product. There, `mCbDeleteAll` marks the single row, `mTvDelete` removes it, and the main activity switches to the empty-cart fragment. That test cannot tell whether delete removes only the marked rows. With one row, "delete the marked rows" and "delete everything" look the same. The test also never leaves edit mode. The check that `mRelativeLayout` is GONE and `mRlEditDelete` is VISIBLE is never followed by the reverse.

Pull-to-refresh is only exercised on the empty-cart fragment's `fce_ptrlv`. The cart's own list is never pulled. So nothing shows that a product put into the server's cart after the list is shown appears after a pull on the list. The `pullDown` helper already takes any view and drags down its middle. Because `list(cart)` returns the cart's `ListView`, the same helper can drive it without new machinery.

I add three tests, each aimed at one of these gaps. I also add two small helpers, because the new tests repeat two gestures many times. The first helper taps a row's select box. The existing checkout test spells this out as `row(cart, 0).findViewById(R.id.rl_select).performClick()`. The second taps the title bar's end button, which is `cart.mTitleBar.getTitleBarEnd().performClick()` today. I switch the two existing call sites to the helpers so the file reads one way throughout. Both helpers do exactly what those lines did, so the existing assertions keep their meaning. The comment above the title-bar tap, which says the button switches to edit mode, stays true.

The totals for "nothing selected" show up in several assertions, so I keep them in one constant beside the fields. The format follows the existing expected strings: the discounted price and label price printed as doubles with one decimal, and the count in parentheses after 去结算. So with nothing selected it reads 折后价¥0.0 标签价¥0.0 去结算(0).

The selection test uses the same three-row cart as the checkout test: 101 x1, 102 x2 and the sold-out 106 x1. This lets me reuse totals the file already establishes: 680/880 for 101 alone and 3240/4040 for both products on sale. First I tap the sold-out row's box. The totals should still read nothing selected, and select-all should stay unticked. Then I tap row 0 and expect 折后价¥680.0 标签价¥880.0 去结算(1), with select-all still unticked. Next I tap row 1 and expect 3240/4040 with a count of 2. At that point select-all should become ticked, even though the sold-out row is not selected. The checkout test already shows that select-all skips row 2, so "everything on sale is selected" is the right meaning of the box. Finally, unticking select-all must bring the totals back to zero and leave the box unticked.

Take this cart as an example. Under the present tests, a fragment that counted the sold-out 106 after a direct tap on its box would pass unnoticed. It would then show 折后价 with 106's price added and a count of 1. Under the new test, the first assertion catches it.

The edit-mode test also uses the three-row cart. It enters edit mode and checks that the delete bar is shown and the settlement bar hidden. Then it presses delete-all, which marks all three rows, the sold-out one included. Unlike checkout, deletion has no reason to skip sold-out rows. Next it unmarks row 0 through its box, which should untick `mCbDeleteAll`, and taps delete. It waits until `mDatas` holds one row. The server's cart table must then be exactly the single 101 row. I use the same JSON string the swipe-menu test already asserts, since `putInCart` writes UID as a string and ProductID and ProductCount as numbers. The current fragment must still be `cart_fragment`, because a row remains. This is the counterpart of the last-row test, where the empty cart takes over.

Leaving edit mode is then the second half of that test. I tap the title bar end again and expect the delete bar GONE and the settlement bar VISIBLE. Then select-all should give 680/880 with a count of 1. I deliberately tick select-all only after leaving edit mode, not before entering it. Whether a checkout selection survives a deletion is a separate question, and clicking select-all twice would untick it. Ticking it once after the fact keeps the assertion about what is left, not about how selection state is carried.

One edge case matters in the edit-mode test. I tap the box of row 0 while in edit mode and expect it to change the delete mark, not the checkout selection. That is the natural reading of an edit mode whose bar carries its own select-all. If the fragment reused the checkout flag, the delete would either remove 101 as well or nothing at all. Then the cart table assertion would fail and show which way it went.

The refresh test starts from a cart with 101 x1 and waits for it to load. Then it puts 102 x2 into the server's table behind the shown list and pulls the list down. It waits for both conditions, load finished and two rows, just as `openCart` does, so a load still in progress is never read. Row 1 should then be 蜜蜡吊坠, the name the last-row test already shows for 102, with x2 as its count. Select-all should give 3240/4040 with a count of 2. The rows come back in the table's order, so 102, added second, is row 1. Before the pull the list has one row. After it, the fragment must have asked the server again, because nothing else in the test changes `mDatas`.

I place each new test next to the existing one it is closest to. The selection test goes after the checkout test, the edit-mode test after the last-row deletion test, and the refresh test at the end. No new imports are needed. `View`, `assertTrue`, `assertFalse`, `assertEquals`, `ListView` and the waits are all already imported or defined in the file.

No existing check is loosened. The two call sites switched to helpers perform the same clicks. Every earlier assertion stays as it is. The class comment about a screen tall enough for three rows still holds, because no new test shows more than three rows.

@@ -52,6 +52,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The bottom bar's text when no product is selected. */
+    private static final String NOTHING_SELECTED = "折后价¥0.0 标签价¥0.0 去结算(0)";
+
     @Before
     public void logIn() throws Exception {
         shop = StandInShop.start().logIn("9");
@@ -122,6 +125,16 @@
         // Discounted price, label price and checkout text, joined so one assertion checks all
         // three.
         return cart.mTvDiscountPrice.getText() + " " + cart.mTvLabelPrice.getText() + " " + cart.mTvSettlement.getText();
+    }
+
+    /** Taps the select box of the product at index, which marks it for checkout or, in edit mode, for deletion. */
+    private static void select(CartFragment cart, int index) {
+        row(cart, index).findViewById(R.id.rl_select).performClick();
+    }
+
+    /** Taps the title bar's end button, which switches between edit mode and checkout mode. */
+    private static void toggleEdit(CartFragment cart) {
+        cart.mTitleBar.getTitleBarEnd().performClick();
     }
 
     /** Opens a row's swipe menu, as a swipe to the left does, and taps its item (0 collect, 1 delete). */
@@ -179,7 +192,7 @@
         CartFragment cart = openCart(1);
         // The title bar's end button switches to edit mode, which shows the delete bar and hides
         // the settlement bar.
-        cart.mTitleBar.getTitleBarEnd().performClick();
+        toggleEdit(cart);
         assertEquals(View.VISIBLE, cart.mRlEditDelete.getVisibility());
         assertEquals(View.GONE, cart.mRelativeLayout.getVisibility());
         cart.mCbDeleteAll.performClick();
@@ -207,6 +220,36 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheMarkedRowsAndLeavingItRestoresTheCheckout() throws Exception {
+        putInCart(101, 1);
+        putInCart(102, 2);
+        putInCart(106, 1); // sold out, but still deletable
+        CartFragment cart = openCart(3);
+        toggleEdit(cart);
+        assertEquals(View.VISIBLE, cart.mRlEditDelete.getVisibility());
+        assertEquals(View.GONE, cart.mRelativeLayout.getVisibility());
+
+        // Delete-all marks every row, the sold-out one included; unmarking row 0 keeps product 101
+        // and clears the delete-all box.
+        cart.mCbDeleteAll.performClick();
+        select(cart, 0);
+        assertFalse(cart.mCbDeleteAll.isChecked());
+        cart.mTvDelete.performClick();
+        waitFor(() -> cart.mDatas.size() == 1);
+        assertEquals("[{\"UID\":\"9\",\"ProductID\":101,\"ProductCount\":1}]", shop.table("cart"));
+        // A row is left, so the cart fragment stays instead of the empty cart.
+        assertEquals("cart_fragment", main.get().currentFragment);
+        assertEquals("琥珀手串", text(row(cart, 0), R.id.tv_name));
+
+        // Leaving edit mode hides the delete bar and brings the settlement bar back.
+        toggleEdit(cart);
+        assertEquals(View.GONE, cart.mRlEditDelete.getVisibility());
+        assertEquals(View.VISIBLE, cart.mRelativeLayout.getVisibility());
+        cart.mCbSelectAll.performClick();
+        assertEquals("折后价¥680.0 标签价¥880.0 去结算(1)", bottom(cart));
+    }
+
+    @Test
     public void anEmptyCartsAnswerOnTheMyTabLeavesItThereAndTheNextCartTapShowsTheEmptyCart() throws Exception {
         main.get().mCart.performClick();
         main.get().mMy.performClick(); // before the cart's answer
@@ -240,7 +283,7 @@
         // Select-all skips the sold-out row: 680 + 2 x 1280 = 3240 and 880 + 2 x 1580 = 4040,
         // across two products.
         assertEquals("折后价¥3240.0 标签价¥4040.0 去结算(2)", bottom(cart));
-        row(cart, 0).findViewById(R.id.rl_select).performClick();
+        select(cart, 0);
         // Deselecting row 0 takes out product 101 and clears the select-all box.
         assertEquals("折后价¥2560.0 标签价¥3160.0 去结算(1)", bottom(cart));
         assertFalse(cart.mCbSelectAll.isChecked());
@@ -274,6 +317,34 @@
     }
 
     @Test
+    public void theTotalsFollowEachSelectionAndNeverCountTheSoldOutProduct() throws Exception {
+        putInCart(101, 1);
+        putInCart(102, 2);
+        putInCart(106, 1); // sold out
+        CartFragment cart = openCart(3);
+
+        // A tap on the sold-out row's box selects nothing.
+        select(cart, 2);
+        assertEquals(NOTHING_SELECTED, bottom(cart));
+        assertFalse(cart.mCbSelectAll.isChecked());
+
+        select(cart, 0);
+        assertEquals("折后价¥680.0 标签价¥880.0 去结算(1)", bottom(cart));
+        assertFalse(cart.mCbSelectAll.isChecked());
+
+        // With both products on sale selected, select-all is ticked although the sold-out row is
+        // not: 680 + 2 x 1280 = 3240 and 880 + 2 x 1580 = 4040.
+        select(cart, 1);
+        assertEquals("折后价¥3240.0 标签价¥4040.0 去结算(2)", bottom(cart));
+        assertTrue(cart.mCbSelectAll.isChecked());
+
+        // Unticking select-all clears every selection.
+        cart.mCbSelectAll.performClick();
+        assertEquals(NOTHING_SELECTED, bottom(cart));
+        assertFalse(cart.mCbSelectAll.isChecked());
+    }
+
+    @Test
     public void theSwipeMenuCollectsOneProductAndDeletesAnother() throws Exception {
         putInCart(101, 1);
         putInCart(102, 1);
@@ -314,4 +385,20 @@
         // Only product 102 is out of stock, so the message must name its id and not 101's.
         assertTrue(toast, toast.contains("102") && !toast.contains("101"));
     }
+
+    @Test
+    public void pullingTheCartListDownReloadsItFromTheServer() throws Exception {
+        putInCart(101, 1);
+        CartFragment cart = openCart(1);
+        // Product 102 reaches the server's cart behind the shown list; only a reload can show it.
+        putInCart(102, 2);
+        pullDown(list(cart));
+        waitFor(() -> !cart.mIsGettingDataFromNet && cart.mDatas.size() == 2);
+        assertEquals("琥珀手串", text(row(cart, 0), R.id.tv_name));
+        assertEquals("蜜蜡吊坠", text(row(cart, 1), R.id.tv_name));
+        assertEquals("x2", text(row(cart, 1), R.id.tv_num));
+        cart.mCbSelectAll.performClick();
+        assertEquals("折后价¥3240.0 标签价¥4040.0 去结算(2)", bottom(cart));
+        assertEquals("cart_fragment", main.get().currentFragment);
+    }
 }
